Some order detail and delivery-tracking tests can give the wrong verdict. The check that opening tracking marks its notice read looks at the server's record only once, so it can fail just because the server has not got there yet, and it would still pass if every notice were marked. The tests for another buyer's order and for an order not yet shipped accept a toast as full proof, even if the screen also shows the order or tracking steps. Each should pass exactly when the behaviour it is named for holds.

The weakest spot is the end of the tracking test. It waits for the store name, checks that two goods are listed, and then reads the notice's isRead value from the server's record a single time. The comment there says the value is what the server holds after the screen's requests, but nothing in those lines waits for the request that marks the notice. The wait just above is for a TextView, and a filled TextView says nothing about a message record on the server.

Marking a notice read is probably a call separate from the ones that fill the screen, though that has to be checked in the activity. If so, the order in which things finish is open. Suppose the store name and the goods are in place while the mark is still on its way. The record then says "0", the present assertEquals compares "1" with "0", and the test fails although the app does the right thing a moment later. With a wait on the record, the same run sees "0", looks again, sees "1" and carries on.

The wait must fetch the record afresh each time. The existing comment notes that record() returns a copy of the stored notice, so holding one copy and polling it would never see a change. I therefore put the lookup in a small isRead helper that calls record() on every use, and let TestServer.await evaluate it repeatedly. That is the same wait the line for the store name already uses, so there is no new kind of timing and no sleep. If the mark never arrives, the wait should give up and fail the test, as it presumably does for the views.

The second gap in the same check is that it cannot tell one notice from all of them. The test stores a single notice, N9001, about the shipped order. If opening tracking marked every message of the buyer as read, N9001 would become "1" and the test would pass today. A second unread notice for the same buyer, N9002, about a different order, makes the difference visible: under that fault it would hold "1" as well, and a check that it is still "0" fails.

That second notice should differ in both its code and its order number. If it named the same order, an app or server that sensibly matched by order would fail for a reason the test does not mean to judge. MH202611050004 is a good choice, because the last test in the class already uses it as the order that is not yet shipped. I read N9002 only after N9001 has turned to "1", since before that an untouched value proves nothing.

Two notices with four properties each would repeat the building code, so I move it into addUnreadNotice, which takes the notice code and the order code. It keeps the userCode "U0001", the starting isRead of "0" and the synchronized block on server.db exactly as the test has them now. Each call takes the lock for its own insertion. Both calls happen before the detail screen is opened, so splitting the lock in two gives the server nothing odd to observe.

The other two tests share a different form of the same fault: they stop at a message. In someoneElsesOrderIsNotShown the order is given userCode "U0002", the screen is opened and the test waits for "订单不存在". The name promises that the order is not shown, yet no view is ever read. A screen that raises the toast and still fills in the pick-up code passes today.

To close that, I keep the activity that open returns and look at its views once the toast has appeared. The pick-up code and the amount are the telling values, "自提码: 638201" and "￥19.80", which belong to this order. For a screen that shows the toast and the code together, the present lines pass and the new ones fail on tv_desc. I compare with assertNotEquals and do not demand empty text, because the layout may carry placeholder text of its own that I should not pin down. This needs one more static import from the JUnit Assert class the file already uses.

I considered asserting on the status and the delivery type there too, but those are generic words that a layout could well hold as sample text, and a failure on them would mislead. The code and the amount are specific enough that their presence can only sensibly mean the order was rendered. Waiting for the toast first matters as well: checked any earlier, the views would be unfilled simply because no reply has come, and the check would be empty.

anOrderNotYetShippedHasNoDelivery has the same shape. Its comment says a toast is shown instead of a tracking list, but only the toast is awaited. After "订单尚未发货" I look at the adapter of recyclerView, the list of tracking steps, and expect zero entries. A screen that showed the message and one stale step would pass now and fail then, with 1 where 0 is expected. This relies on the adapter being in place before any steps arrive; that is probably so, but it should be confirmed against the activity. I leave the goods list out, since showing what was ordered could be reasonable before shipping.

I do not want to loosen anything along the way. The toast texts are still awaited, the goods count stays as it is, and the final demand on N9001 is still that it becomes "1"; only the moment of looking changes. The opening comment of the file says a test waits for the reply to show in views, lists, dialogs or toasts, and since one test now waits on a stored record too, that sentence should say so.

What these tests ought to pin down is then plain. A notice opened through tracking ends up read, and an unrelated one stays unread. A refused order leaves neither its code nor its amount on the screen. An unshipped order yields the message and no steps. All of this concerns test code alone, so the app and the test server keep their behaviour, and the only visible effect is a steadier and stricter verdict.

@@ -3,12 +3,13 @@
  * server. It uses the shared OrderScreens helpers to sign in, open screens from intents and wait
  * for replies. Each test signs in the seeded buyer and may first edit the server's records under
  * the lock on server.db. It then opens a screen and waits for the reply to show in its views,
- * lists, dialogs or toasts.
+ * lists, dialogs or toasts, or for the screen's request to show in the server's records.
  */
 package com.sc.meihaomall.ui.mine;
 
 import static com.sc.meihaomall.ui.mine.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -35,6 +36,29 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores an unread notice about an order among the seeded buyer's messages, under the db lock
+     * so the server never reads the list half-changed.
+     */
+    private static void addUnreadNotice(MallServer server, String noticeCode, String orderCode) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("noticeCode", noticeCode);
+        notice.addProperty("userCode", "U0001");
+        notice.addProperty("noticeExcode", orderCode);
+        notice.addProperty("isRead", "0");
+        synchronized (server.db) {
+            server.db.list("messages").add(notice);
+        }
+    }
+
+    /**
+     * Reads a notice's isRead value as the server holds it now. record() returns a copy of the
+     * stored notice, so a later change shows only in a new call.
+     */
+    private static String isRead(MallServer server, String noticeCode) {
+        return record(server, "messages", "noticeCode", noticeCode).get("isRead").getAsString();
     }
 
     @Test
@@ -69,23 +93,23 @@
         synchronized (server.db) {
             server.db.find("orders", "orderCode", "MH202611040003").addProperty("userCode", "U0002");
         }
-        open(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("no", "MH202611040003"));
+        OrderDetailActivity a = open(OrderDetailActivity.class,
+                intent(OrderDetailActivity.class).putExtra("no", "MH202611040003"));
         awaitToast("订单不存在");
+        // The toast alone does not prove the order stayed hidden, so the values that belong to this
+        // order are looked for too. They are read after the toast, when the reply has arrived.
+        View root = a.getWindow().getDecorView();
+        assertNotEquals("自提码: 638201", text(root, R.id.tv_desc));
+        assertNotEquals("￥19.80", text(root, R.id.tv_shifu_quan));
     }
 
     @Test
     public void theDeliveryOfAShippedOrderIsTrackedAndItsMessageRead() {
         MallServer server = signedIn();
         // An unread notice about the shipped order, so the test can check that opening tracking
-        // with its noticeCode marks it read.
-        JsonObject notice = new JsonObject();
-        notice.addProperty("noticeCode", "N9001");
-        notice.addProperty("userCode", "U0001");
-        notice.addProperty("noticeExcode", "MH202611030002");
-        notice.addProperty("isRead", "0");
-        synchronized (server.db) {
-            server.db.list("messages").add(notice);
-        }
+        // with its noticeCode marks it read, and one about another order, which must stay unread.
+        addUnreadNotice(server, "N9001", "MH202611030002");
+        addUnreadNotice(server, "N9002", "MH202611050004");
         // From the order detail's "查看物流".
         OrderDetailActivity detail = open(OrderDetailActivity.class,
                 intent(OrderDetailActivity.class).putExtra("bean", order(server, "MH202611030002")));
@@ -102,9 +126,11 @@
         assertEquals("运单号: FN8800231", text(root, R.id.tv_danhao));
         TestServer.await(() -> "美好商城".equals(text(root, R.id.tv_store_name)));
         assertEquals(2, adapter(root, R.id.rv_good).getData().size());
-        // record() returns a copy of the stored notice, so this reads the isRead value the server
-        // holds after the screen's requests.
-        assertEquals("1", record(server, "messages", "noticeCode", "N9001").get("isRead").getAsString());
+        // Nothing in the views tells when the server has marked the notice, so its stored value is
+        // awaited; reading it once could come too early.
+        TestServer.await(() -> "1".equals(isRead(server, "N9001")));
+        // Only the notice the screen was opened with is marked, not all of the buyer's messages.
+        assertEquals("0", isRead(server, "N9002"));
     }
 
     @Test
@@ -112,7 +138,11 @@
         signedIn();
         // Opened by order code alone, with no notice; the order has no delivery yet, so a toast is
         // shown instead of a tracking list.
-        open(LogisticsListActivity.class, intent(LogisticsListActivity.class).putExtra("orderCode", "MH202611050004"));
+        LogisticsListActivity a = open(LogisticsListActivity.class,
+                intent(LogisticsListActivity.class).putExtra("orderCode", "MH202611050004"));
         awaitToast("订单尚未发货");
+        // With the reply in, the list of tracking steps must still be empty.
+        View root = a.getWindow().getDecorView();
+        assertEquals(0, adapter(root, R.id.recyclerView).getData().size());
     }
 }
